The guild war bracket keeps its results in a 31-line tree (0 is the final, 15-30 the first round), but that layout exists only as five hand-written blocks in GetWinLineCheck. Nothing can ask which round a line belongs to, which slots feed it, or which guild actually won it. GetWinGuildIdx uses a different line numbering, so it cannot answer that either. The bracket screen needs these answers for any of the 31 lines, in the same numbering as winLineCheck. Today's winLineCheck results, SetNew and GetMyGuildPos must not change.

GetWinLineCheck turns winCount into winLineCheck with five nearly identical if-blocks, one per threshold from 5 down to 1. Each block has its own line formula (Xi/16+1, Xi/8+3, Xi/4+7, Xi/2+15, or 0 for the final) and its own side formula ((Xi%16)/8+1, (Xi%8)/4+1 and so on). Together they define a heap-ordered tree. Line 0 is the final, lines 1-2 are the semi-finals, and lines 15-30 are the first-round pairs. That knowledge lives only in those constants. Nothing in the class can go the other way, from a line number to its round, its slot range, or its winner.

The only lookup that resembles this is GetWinGuildIdx. It does not use the winLineCheck numbering. It picks a range from curWinTeamCount and _WinGuildIdx1 with offsets like _WinGuildIdx1-16 and _WinGuildIdx1-(MAX_MEMBER-8). For its first branch the threshold findWC is 0, so it matches the first slot of the range whatever happened. Drawing code that walks the 31 line buttons in winLineCheck order cannot use it to say who took a given line. I also cannot safely reshape it, because other code may rely on its current numbering. So I leave GetWinGuildIdx exactly as it is. I only document that its numbering is its own and point to the new per-line lookup.

The fix is to make the tree explicit. Everything follows from one number per line, its depth. Depth 0 is the final, and depth 4 holds the first-round lines 15-30. Lines of depth d start at index (1<<d)-1. A line of depth d covers MAX_MEMBER>>d slots, so the final covers 32 and a first-round line covers 2. The round played on a line is ROUND_COUNT-depth. That gives 1 for the first round and 5 for the final, which is exactly the winCount threshold the present blocks use. A slot plays at depth d on line (1<<d)-1 + slot/(MAX_MEMBER>>d). Its side is (slot-first)/(count/2)+1, where first and count are the line's first slot and slot count.

I introduce two constants next to MAX_MEMBER. ROUND_COUNT is 5, and LINE_COUNT is MAX_MEMBER-1, which is 31. The array sizes of winLineCheck and butFrame and the loop bound in SetNew are all the literal 31 today, and they now use LINE_COUNT. These constants are package-private like MAX_MEMBER. MenuUI already reads WarGroup.MAX_MEMBER from the same package, so that pattern still works.

The public helpers are static and take plain ints, matching SetNew and the other methods. GetLineDepth computes the depth by stepping while line >= (2<<depth)-1, which needs no floating-point log. It returns -1 for a line outside 0 to LINE_COUNT-1. GetLineRound, GetLineSlotCount and GetLineFirstSlot are built on it and return -1, 0 and -1 for an invalid line. GetSlotLine maps a slot and a depth to a line and rejects bad arguments with -1. GetSlotSide returns 1 or 2, or 0 when the slot does not feed that line. GetLineWinSlot and GetLineWinGuildIdx answer who won a line.

GetWinLineCheck then becomes a double loop over slots and depths. It uses the same threshold winCount[Xi] >= ROUND_COUNT-depth, the same line from GetSlotLine, and the same side from GetSlotSide. I keep it slot-major with depth 0 first, because that is the exact order in which the present blocks write. When two slots inconsistently claim the same line, the later slot still overwrites the earlier one, as it does today. Keeping that order means NR_GuildProcess and the drawing code get byte-for-byte the same winLineCheck as before.

Checking that claim on slot 21 with winCount 3 helps. In the present code the >=3 block writes line 21/8+3 = 5 with side (21%8)/4+1 = 2. The >=2 block writes line 21/4+7 = 12 with side (21%4)/2+1 = 1. The >=1 block writes line 21/2+15 = 25 with side 21%2+1 = 2. In the new loop, depths 0 and 1 need 5 and 4 wins, so they are skipped. Depth 2 gives line 3+21/8 = 5, with first slot (5-3)*8 = 16 and count 8, so side (21-16)/4+1 = 2. Depth 3 gives line 7+21/4 = 12, with first slot (12-7)*4 = 20 and count 4, so side 1/2+1 = 1. Depth 4 gives line 15+21/2 = 25, with first slot 20 and count 2, so side 1+1 = 2. All three match.

The final needs its own check. For a slot with winCount 5, say slot 3, the old block writes winLineCheck[0] = 3/16+1 = 1. The new depth 0 gives GetSlotLine = 0+3/32 = 0, first slot 0, count 32, so side 3/16+1 = 1. Line 1 at depth 1 gives (1<<1)-1 = 1 as its start, first slot (1-1)*16 = 0 and count 16. That matches the old side formula (Xi%16)/8+1 for slots 0-15. For line 2 the first slot is 16, so Xi-16 equals Xi%16 for slots 16-31.

For a line's winner I read winLineCheck rather than scanning all of winCount again. GetLineWinSlot returns -1 for an invalid line, and also for a side that is neither 1 nor 2, which means the line is still undecided. Otherwise it searches only the winning half of the line's slots, from first+(side-1)*half, for the first slot whose winCount reaches the line's round. With slot 21 at winCount 3 and slots 20, 22 and 23 below 3, line 5 has side 2 and half 4. The search covers slots 20 to 23 and returns 21. GetLineWinGuildIdx maps that slot to guildIdx and returns -1 when there is none. That matches the "not found" value GetWinGuildIdx already uses, so callers can treat both the same way.

This lookup depends on GetWinLineCheck having been run after the last change to winCount. NR_GuildProcess already calls it on receipt of a group, so the normal flow satisfies it. I state the requirement in the method's comment instead of recomputing, because recomputing would also touch winLineCheck as a side effect. After SetNew, winLineCheck is all zero, so every line reads as undecided and returns -1. That is correct for a cleared bracket.

A different approach would keep the five blocks and put a lookup table of the 31 line starts beside them. That leaves two sources of truth that can drift, which is the awkwardness I want to remove. Deriving everything from depth keeps one definition. It also makes the relation between winCount thresholds and rounds readable in GetWinLineCheck itself.

Some edge cases need care. A winCount above 5 behaves like 5, in both the old and the new loops. Empty slots have winCount 0 after SetNew, so they never claim a line. GetSlotSide with count/2 only runs on valid lines, where count is at least 2, so it never divides by zero. GetLineDepth stops at depth 4 for line 30 because 30 is less than 31. Out-of-range lines never index winLineCheck.

Several things should stay as they are: SetNew's reset order and random butFrame values, GetMyGuildPos, GetWinGuildIdx's behaviour, and every field name. The class header comment gains a sentence about the per-line helpers. GetWinGuildIdx gains a comment that warns about its separate numbering.

A test should pin down several facts. GetWinLineCheck must produce identical arrays to the old formulas for a few hand-built brackets, including one with a full champion path and one with two conflicting slots on the same line. For lines 0, 1, 2, 3, 14, 15 and 30, GetLineDepth, GetLineRound, GetLineFirstSlot and GetLineSlotCount should give 0/5/0/32, 1/4/0/16, 1/4/16/16, 2/3/0/8, 3/2/28/4, 4/1/0/2 and 4/1/30/2. GetSlotLine followed by GetSlotSide should round-trip for every slot and depth. GetLineWinGuildIdx should return -1 for lines -1 and 31 and for undecided lines, and should return the right guild for slot 21 on lines 5, 12 and 25.

@@ -4,7 +4,9 @@
  * 31-entry tree of bracket lines (0 is the final, then 1-2, 3-6, 7-14 and 15-30 for the first
  * round) recording which side won each. SetNew clears the bracket for reuse, GetMyGuildPos
  * computes a scroll offset for the player's guild, and GetWinGuildIdx finds the winner within one
- * line's slot range.
+ * line's slot range. GetLineDepth, GetLineRound, GetLineFirstSlot, GetLineSlotCount, GetSlotLine
+ * and GetSlotSide describe that tree, and GetLineWinSlot / GetLineWinGuildIdx name the winner of
+ * any winLineCheck line.
  */
 package com.landetix.sd3.menu;
 
@@ -13,6 +15,8 @@
 
 public class WarGroup {
 	static final int MAX_MEMBER = 32;
+	static final int ROUND_COUNT = 5;				// rounds from 32 slots down to one winner
+	static final int LINE_COUNT = MAX_MEMBER - 1;	// bracket lines, 0 is the final
 	
 	public int State;
 	public int group_idx;
@@ -34,7 +38,7 @@
 		Utils.SetArray(war_group.winLineCheck, 0);
 		Utils.SetArray(war_group.guildName, "");
 		war_group.myGuildPosY = 0;
-		for(int Xi=0;Xi<31;Xi++)
+		for(int Xi=0;Xi<LINE_COUNT;Xi++)
 		{
 			war_group.butFrame[Xi] = Utils.rand(180);
 		}
@@ -66,6 +70,11 @@
 		if(war_group.myGuildPosY < 0) war_group.myGuildPosY = 0; 
 	}
 	
+	/**
+	 * Finds the first slot in a range whose winCount reaches a threshold. The range and threshold
+	 * come from curWinTeamCount and _WinGuildIdx1 in this method's own numbering, which is not the
+	 * winLineCheck numbering; for a winLineCheck line use GetLineWinGuildIdx instead.
+	 */
 	public static long GetWinGuildIdx(WarGroup war_group, int curWinTeamCount, int _WinGuildIdx1)
 	{
 		int findFrom=0;
@@ -112,34 +121,101 @@
 		Utils.SetArray(war_group.winLineCheck, 0);
 		for(int Xi=0;Xi<MAX_MEMBER;Xi++)
 		{
-			if(war_group.winCount[Xi]>=5)
+			// depth 0 is the final, so a guild needs ROUND_COUNT-depth wins to have taken that line.
+			for(int depth=0;depth<ROUND_COUNT;depth++)
 			{
-				war_group.winLineCheck[0] = Xi/16+1;
+				if(war_group.winCount[Xi]>=ROUND_COUNT-depth)
+				{
+					int line=GetSlotLine(Xi, depth);
+					war_group.winLineCheck[line] = GetSlotSide(line, Xi);
+				}
 			}
-			if(war_group.winCount[Xi]>=4)
-			{
-				int line=Xi/16+1;
-				war_group.winLineCheck[line] = (Xi%16)/8+1;
-			}
-			if(war_group.winCount[Xi]>=3)
-			{
-				int line=Xi/8+3;
-				war_group.winLineCheck[line] = (Xi%8)/4+1;
-			}
-			if(war_group.winCount[Xi]>=2)
-			{
-				int line=Xi/4+7;
-				war_group.winLineCheck[line] = (Xi%4)/2+1;
-			}
-			if(war_group.winCount[Xi]>=1)
-			{
-				int line=Xi/2+15;
-				war_group.winLineCheck[line] = (Xi%2)+1;
-			}
-		}
-	}
-	
-	int winLineCheck[] = new int[31];
+		}
+	}
+	
+	/**
+	 * Depth of a line in winLineCheck numbering: 0 for the final, 1 for lines 1-2, 2 for 3-6,
+	 * 3 for 7-14 and 4 for the first-round lines 15-30. Returns -1 for a line outside 0-30.
+	 */
+	public static int GetLineDepth(int line)
+	{
+		if(line<0 || line>=LINE_COUNT) return -1;
+		int depth=0;
+		while(line >= (2<<depth)-1)
+		{
+			depth++;
+		}
+		return depth;
+	}
+	
+	/** Round played on a line: 1 for the first round up to ROUND_COUNT for the final, -1 if invalid. */
+	public static int GetLineRound(int line)
+	{
+		int depth=GetLineDepth(line);
+		if(depth<0) return -1;
+		return ROUND_COUNT-depth;
+	}
+	
+	/** Number of slots feeding a line: 2 for a first-round line up to 32 for the final, 0 if invalid. */
+	public static int GetLineSlotCount(int line)
+	{
+		int depth=GetLineDepth(line);
+		if(depth<0) return 0;
+		return MAX_MEMBER>>depth;
+	}
+	
+	/** First slot feeding a line, -1 if invalid. */
+	public static int GetLineFirstSlot(int line)
+	{
+		int depth=GetLineDepth(line);
+		if(depth<0) return -1;
+		return (line-((1<<depth)-1))*(MAX_MEMBER>>depth);
+	}
+	
+	/** Line at the given depth that a slot plays on, -1 if slot or depth is out of range. */
+	public static int GetSlotLine(int slot, int depth)
+	{
+		if(slot<0 || slot>=MAX_MEMBER || depth<0 || depth>=ROUND_COUNT) return -1;
+		return (1<<depth)-1 + slot/(MAX_MEMBER>>depth);
+	}
+	
+	/** Side of a line (1 or 2) that a slot comes from, 0 if the slot does not feed that line. */
+	public static int GetSlotSide(int line, int slot)
+	{
+		int first=GetLineFirstSlot(line);
+		int count=GetLineSlotCount(line);
+		if(first<0 || slot<first || slot>=first+count) return 0;
+		return (slot-first)/(count/2)+1;
+	}
+	
+	/**
+	 * Slot that won a line according to winLineCheck, or -1 for an invalid or undecided line.
+	 * GetWinLineCheck must have been run after the last change to winCount.
+	 */
+	public static int GetLineWinSlot(WarGroup war_group, int line)
+	{
+		int round=GetLineRound(line);
+		if(round<0) return -1;
+		int side=war_group.winLineCheck[line];
+		if(side!=1 && side!=2) return -1;
+		int half=GetLineSlotCount(line)/2;
+		int from=GetLineFirstSlot(line)+(side-1)*half;
+		for(int Xi=from;Xi<from+half;Xi++)
+		{
+			if(war_group.winCount[Xi]>=round) return Xi;
+		}
+		return -1;
+	}
+	
+	/** guildIdx of the guild that won a line, -1 for an invalid or undecided line. */
+	public static long GetLineWinGuildIdx(WarGroup war_group, int line)
+	{
+		int slot=GetLineWinSlot(war_group, line);
+		if(slot<0) return -1;
+		return war_group.guildIdx[slot];
+	}
+	
+	int winLineCheck[] = new int[LINE_COUNT];
 	float myGuildPosY;	//현재 길드위치.
-	int butFrame[]=new int[31];			//라인별 개별 버튼 Frame
+	int butFrame[]=new int[LINE_COUNT];	//라인별 개별 버튼 Frame
 }
